On the message list, overlapping actions give wrong results. Pulling while an earlier load is still running changes how that load's reply is merged, and pulling up before any page has loaded sends nothing and leaves the indicator running. Messages opened or marked all read during a load can turn unread again when the reply lands. The back and mark-all-read header buttons do nothing when tapped. Only one page load should run at a time, every first-page load should count as a fresh one, read marks should survive a running load, and both buttons should work.

The trouble starts with how a load is described. The kind of load lives in the inherited isPullDown flag, which the two pull callbacks write when the gesture happens, while onMessageList reads it when a reply arrives. Nothing ties the value read to the request being answered. As long as requests and replies strictly alternate this is fine, but getMessage sends whatever it is asked to send, so they need not alternate.

A concrete sequence shows it. The screen opens and requests page 1, and the reply is slow. The user pulls down, which sets isPullDown to true and requests page 1 again. The first reply arrives, page becomes page 1, and onRefreshComplete stops the indicator. The user pulls up, which sets isPullDown to false and requests page 2. Now the second page 1 reply lands and is handed to handlePageResult with false, so it is probably appended, and the same messages show twice.

The opening load has a smaller version of the same weakness. It calls getMessage(1) without setting the flag, so it relies on whatever value the flag has. If the user pulls up while it is running, the flag is false by the time the reply arrives, and an empty first page then fails the isPullDown && data.isEmpty() check and leaves the mark-all-read button on screen.

Pulling up also has a dead end. When page is null the callback sends no request, so no reply comes from that gesture and onRefreshComplete is not called for it. If the first load has already failed, nothing else is due to arrive and the indicator keeps running. The sensible meaning of a pull in that state is to try the first page, since there is no page to continue from.

I considered giving each kind of load its own callback method, because the handler takes the callback as a method name and two names would carry the kind with the reply. That fixes the merge mode but not the overlap: two requests for page 2 could still both be appended. Allowing one page load at a time removes the whole class of interleavings, and then the single flag is enough, provided it is written only when a request really goes out.

So getMessage becomes the gatekeeper. If pageLoading is already true it returns at once; otherwise it sets pageLoading, derives isPullDown from whether the page id is 1, and sends the request. Deriving the flag there means callers cannot forget it, and the pull callbacks no longer write it. In the sequence above, the pull-down during the slow opening load sends nothing, the one page 1 reply is merged as fresh, and the later pull-up requests page 2 with nothing else outstanding.

A pull that is dropped still needs its indicator stopped. The running load does that, because onMessageList ends with lvMessage.onRefreshComplete on success and failure alike. I clear pageLoading as the very first statement of onMessageList, so neither a parsing problem nor the failure branch can leave the screen refusing further loads. This does assume the handler calls back once for every request, which is probably so given that the method already handles both outcomes, but it is worth checking.

The second half of the problem is read state. Opening a message calls setStatus(1) on the object in data and sends no request from that method. A fresh load that was already under way can carry the server's earlier view of the same message. Say message 7 is unread, the user pulls down, opens message 7 while waiting, and the reply still says unread: today nothing restores the mark after the merge, so the row goes back to unread once the list is redrawn.

Mark-all-read has the same gap on a larger scale. Its success branch loops over data and sets each status to 1, but a page requested before that success can arrive afterwards with unread entries, and the button has already been hidden, so the user cannot press it again. The guarantee I want is that a page already in flight when everything is marked read is shown as read too.

I keep two small pieces of memory for this, both meaningful only while a load runs: the ids of messages opened meanwhile, and whether mark-all-read succeeded meanwhile. After handlePageResult has merged the page and before adapter.refresh, reapplyReadMarks walks data and sets the status where either applies. With message 7 in the set, its new object gets status 1 and the row stays read; a message that was not opened keeps the status the server sent.

I deliberately do not keep these marks for the life of the screen. A request sent after a message was opened or after the all-read reply can reflect both actions, so from then on the server's answer should win, as it does now. That is why both records are dropped at the end of every reply, failed ones included. Ids are compared as strings through String.valueOf, because the present code only concatenates getId into an address and I do not want to depend on its exact type.

None of the all-read work matters if the button cannot be pressed, and at present it cannot. The click binding lists R.id.ivLeft and R.id.tvRight, while the switch compares against R.id.btnBack and R.id.tv_right. A tap on either bound view matches no case and falls through silently. Making the cases use the bound ids brings the back arrow to close() and the right-hand button to markAllMessagesRead, which are clearly the intended targets.

The screen is started by an Intent from MineFragment, and nothing about that launch changes. The callback names onMessageList and onAllRead must stay public and unchanged too, since the first is passed to the handler as a string and the second is as well. The comment on the page field that says pull-up sends nothing while it is null stops being true and has to be reworded, along with the part of the opening description that credits the refresh callbacks with setting the flag.

A test should pin down a few sequences: two pulls during one outstanding load produce one request; a pull-up with no page requests page 1 and is treated as fresh; a pull-up with page id 2 requests page 3 and is not. It should also check that a message opened during a refresh is still read after an unread reply, that a later refresh accepts the server's status, that a page in flight across a successful all-read arrives read, and that a failed load lets the next one start.

@@ -2,9 +2,11 @@
  * Shows the user's paged site messages with pull-to-refresh in both directions and a mark-all-read
  * action. init binds the list, adapter and loading view, then requests page 1; each reply arrives
  * in onMessageList, which merges the page into data through BaseApi.handlePageResult and redraws.
- * The inherited isPullDown flag, set by the refresh callbacks before each request, tells the merge
- * and the list which kind of load it was. Tapping an item opens its page and marks it read
- * locally, and a successful mark-all-read reply marks every loaded item read.
+ * Only one page request runs at a time. getMessage sets the inherited isPullDown flag when it sends
+ * a request, and the flag tells the merge and the list which kind of load it was: true for page 1,
+ * false for any later page. Tapping an item opens its page and marks it read locally, and a
+ * successful mark-all-read reply marks every loaded item read. Read marks made while a page request
+ * is running are applied again to its reply, which may carry the older unread status.
  */
 package com.calnorix.app.ui.mine;
 
@@ -35,7 +37,9 @@
 import org.apache.http.HttpStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 站内信
@@ -53,8 +57,8 @@
 
     private MessageLvAdapter adapter;
     /**
-     * Last page returned by the server; it stays null until a load succeeds, and pull-up sends
-     * nothing while it is null.
+     * Last page returned by the server; it stays null until a load succeeds, and pull-up requests
+     * page 1 while it is null.
      */
     private Page page;
     /**
@@ -62,6 +66,21 @@
      * all-read reply change entries in place.
      */
     private List<Message> data = new ArrayList<>();
+    /**
+     * True from the sending of a page request until its reply arrives; no other page request is
+     * sent in between.
+     */
+    private boolean pageLoading;
+    /**
+     * Ids of the messages opened while the current page request is running. Emptied when the reply
+     * has been handled.
+     */
+    private final Set<String> openedWhileLoading = new HashSet<>();
+    /**
+     * True if mark-all-read succeeded while the current page request is running. Reset when the
+     * reply has been handled.
+     */
+    private boolean allReadWhileLoading;
 
 
     @Override
@@ -89,17 +108,32 @@
         getMessage(1);
     }
 
+    /**
+     * Requests one page, unless a page request is already running. A call made in the meantime is
+     * dropped; the running request's reply stops the refresh indicator for it.
+     */
     private void getMessage(int pageId) {
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        // Set only when a request is really sent, so the flag always describes the reply that
+        // onMessageList receives next.
+        isPullDown = 1 == pageId;
+
         // The handler receives its callback as the method name "onMessageList", so that name has
         // to stay in step with the method below.
         UserApi.getSiteMessageList(this, pageId, getHttpResponseHandler(this, "onMessageList"));
     }
 
     public void onMessageList(String jsonResult, Integer statusCode) {
+        // Cleared first, so that no outcome of this reply can block later loads.
+        pageLoading = false;
         if (HttpStatus.SC_OK == statusCode) {  // 请求成功
             Result result = (Result) handleRequestSuccess(new String(jsonResult), new TypeReference<Result<Page<Message>>>() {
             });
             page = BaseApi.handlePageResult(this, result, data, isPullDown, loadingUi, "");
+            reapplyReadMarks();
             adapter.refresh();
             // Only a fresh page-1 load that comes back empty hides the mark-all-read button; an
             // empty later page leaves it as it is.
@@ -110,9 +144,29 @@
             BaseApi.handleFailure(this, jsonResult, data, loadingUi);
         }
 
+        // The marks concern only the request that has just ended; a later request is sent after
+        // them, so its reply is taken as the server gives it.
+        openedWhileLoading.clear();
+        allReadWhileLoading = false;
+
         // Runs on success and failure alike so the refresh indicator always stops; on failure page
         // keeps its previous value.
         lvMessage.onRefreshComplete(isPullDown, page);
+    }
+
+    /**
+     * Marks as read again what the user read while the page request was running, since the reply
+     * may have been built before that.
+     */
+    private void reapplyReadMarks() {
+        if (!allReadWhileLoading && openedWhileLoading.isEmpty()) {
+            return;
+        }
+        for (Message message : data) {
+            if (allReadWhileLoading || openedWhileLoading.contains(String.valueOf(message.getId()))) {
+                message.setStatus(1);
+            }
+        }
     }
 
     public void onAllRead(String jsonResult, Integer statusCode) {
@@ -126,8 +180,13 @@
             // server message, and an HTTP failure does nothing beyond closing the dialog.
             if (HttpStatus.SC_OK == result.getCode()) {
                 if (((State) result.getData()).getStatus() == 1) {
-                    // Only messages already loaded are marked; pages not yet fetched are not
-                    // touched here.
+                    // A page still on its way may carry the old unread status, so its messages
+                    // are marked when it arrives.
+                    if (pageLoading) {
+                        allReadWhileLoading = true;
+                    }
+                    // Only messages already loaded are marked here; pages not yet requested come
+                    // with the status the server gives them.
                     for (Message message : data) {
                         message.setStatus(1);
                     }
@@ -142,17 +201,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        isPullDown = true;
+        // Sends nothing if a page is already loading; that reply stops the indicator.
         getMessage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        isPullDown = false;
-        // Example: if page.getPageID() returns 2, page 3 is requested.
-        if (null != page) {
-            getMessage(page.getPageID() + 1);
-        }
+        // Example: if page.getPageID() returns 2, page 3 is requested. Without a page there is
+        // nothing to continue from, so the list is loaded from page 1.
+        getMessage(null == page ? 1 : page.getPageID() + 1);
     }
 
     @Override
@@ -163,11 +220,11 @@
     @OnClick({R.id.ivLeft, R.id.tvRight})
     protected void onClick(View view) {
         switch (view.getId()) {
-            case R.id.btnBack:
+            case R.id.ivLeft:
                 close();
                 break;
 
-            case R.id.tv_right:
+            case R.id.tvRight:
                 // The loading dialog shown here is closed at the start of onAllRead.
                 showLoadingDailog();
                 UserApi.markAllMessagesRead(this, getHttpResponseHandler(this, "onAllRead"));
@@ -183,6 +240,11 @@
         // The message is marked read locally right after it is opened; this method sends no
         // request for it.
         message.setStatus(1);
+        // A page load already running may replace this entry with an unread one, so the id is kept
+        // until that reply has been handled.
+        if (pageLoading) {
+            openedWhileLoading.add(String.valueOf(message.getId()));
+        }
         adapter.refresh();
     }
 }
